Keeping a deactivated golem's chunk loaded is unreliable. Tracking only takes effect once the golem crosses into a chunk other than the remembered one. A golem that sits still in the remembered chunk after tracking is switched on or after a reload is therefore never kept loaded. Switching tracking off does nothing either: the last forced chunk stays loaded until the golem dies or self-repairs. Other code also has no way to ask whether a deactivated golem is tracked. Tracking should follow the flag on the next server update in both directions, and the flag should be readable.

Today the server part of the update loop forces chunks only when three things hold: the world is not client side, trackGolem is on, and the entity's current chunk coordinates differ from oldChunkCoordX and oldChunkCoordZ. When all three hold, it releases the stored chunk, forces the current one and stores the current coordinates. The condition also checks this.trackGolem twice, which is harmless but shows the check was never really thought through. The stored coordinates start out as whatever field_70176_ah and field_70164_aj hold when the instance is built. For a fresh or reloaded entity that is probably 0 and 0, before it has a real position.

This causes three gaps. First, a golem whose chunk already matches the stored coordinates never gets forced at all. A tracked golem resting in chunk (0,0) is the obvious case. Second, the first move releases the stored chunk whether or not it was ever forced, because nothing records whether a chunk is actually held. Third, setTrackGolem only flips the flag. Setting it to false stops future moves from forcing anything, but the chunk that was last forced stays forced. Once tracking is off, only the death handler and the self-repair conversion release a chunk, and both release the current chunk without regard to the flag. The doc comment on setTrackGolem even admits the first gap: forcing starts only once the coordinates differ.

The root of all three is that the loop reasons about movement alone, when it should reason about which chunk it actually holds. I want to add a private boolean, chunkForced, that is true exactly while the entity holds a forced chunk at oldChunkCoordX and oldChunkCoordZ. The server update then reconciles the held state with the wanted state. If a chunk is held and either tracking is no longer wanted or the golem has left that chunk, it releases the held chunk and clears the flag. Then, if tracking is wanted and nothing is held, it forces the current chunk, stores its coordinates and sets the flag. Moving between chunks still releases before forcing, so at most one chunk is forced for the entity at a time, as before.

I also considered having setTrackGolem force or release right away. I decided against it. Callers such as the event code build a fresh deactivated golem and call setTrackGolem before it is in the world, and possibly before its chunk fields mean anything. Forcing at that moment could pick the wrong chunk. Leaving the setter as a plain flag and letting the next server update apply it avoids any dependence on call order. The setter's comment has to change to say this: it still forces nothing itself, but the next update forces the current chunk even without movement, and releases the held one when tracking is off.

"Wanted" should mean trackGolem and func_70089_S together, not just trackGolem. The update loop keeps running while a mob plays its death animation. The death handler releases the current chunk. If the golem drifted into a new chunk while dying, a flag-only check would force that chunk again after it had been released. With the alive check, a dying golem releases whatever it holds on its next update and never forces anything new. The death handler itself can stay as it is, releasing the current chunk whether or not tracking was on.

The self-repair conversion releases the current chunk just before it removes the entity. The reconcile step runs at the top of the same update, so while tracking is on and the golem is alive, the held chunk equals the current chunk at that point. I only need to clear chunkForced right after that release so the field stays truthful. Nothing else in that path changes. The new LGGEntity still gets the tracking flag and forces its own chunk.

chunkForced is deliberately not written to NBT, like yawOffsetSet. After a reload it starts false, so a tracked golem forces its current chunk on its first server update even if it never moves. Re-forcing a chunk the same entity ticket already holds should be harmless in ForgeChunkManager, though that still has to be checked. The stored format does not change: TrackGolem is still the only tracking key saved and loaded.

Here is a golem built with the stored coordinates probably at (0,0) and placed, tracked, in chunk (3,5). Under the present lines, the first update releases (0,0), which was never forced, then forces (3,5). Under the new lines nothing is held, so nothing is released, and (3,5) is forced and stored with chunkForced true. Now take the same golem placed tracked in chunk (0,0). Today it is never forced, because the coordinates never differ until it walks away. After the change, (0,0) is forced on its first server update.

Take a tracked golem holding (4,5) whose flag is then set to false. Today (4,5) stays forced until the golem dies or converts. After the change, the next server update sees a held chunk while tracking is unwanted, releases (4,5) and clears chunkForced. If the flag is switched back on later, the update after that forces whatever chunk the golem is then in, even if that is still (4,5).

The second half of the request is reading the flag. LGGEntity already exposes getTrackedGolem, and the event code passes that value into this class. I want a matching getTrackedGolem here that returns trackGolem, so code converting a deactivated golem back into an active one can carry the setting across. The repair kit currently copies cooldown, teleport data and UUIDs but not tracking. Using the new getter there is a separate step. This class only has to offer it. Nothing existing is renamed, and setTrackGolem keeps its signature.

The comment on the stored coordinates also needs a fix. It says they are the chunk last forced, but they are really only meaningful while chunkForced is true. The header comment's summary, that each server update moves the forced chunk along with the entity while tracking is on, stays correct. The example in the loop comment, moving from (3,5) to (4,5), moves into the helper's doc comment, together with the case of turning tracking off.

A test should pin down four things. A tracked golem that never leaves its chunk gets that chunk forced after one update. Turning tracking off releases the held chunk on the next update and leaves nothing held. A golem that is no longer alive never forces a new chunk. getTrackedGolem reflects the last value passed to setTrackGolem and the TrackGolem value read from NBT. Forge's forced-chunk state is awkward to inspect in unit tests, so the test can probably stub or query ForgeChunkManager's per-entity tickets for the server world. That still has to be checked against the test setup.

@@ -186,38 +186,70 @@
     
     /**
      * Chunk last forced for this entity, initialised from the chunk fields as they stand when the
-     * instance is built.
+     * instance is built; only meaningful while chunkForced is true.
      */
     private int oldChunkCoordX = field_70176_ah;
     private int oldChunkCoordZ = field_70164_aj;
+    /**
+     * Whether this instance currently holds a forced chunk at oldChunkCoordX/oldChunkCoordZ. Not
+     * saved to NBT, so a reloaded tracked golem forces its current chunk again on its first
+     * server update.
+     */
+    private boolean chunkForced = false;
     
     /**
      * Keeps the golem's chunk loaded while it moves.
      */
     private boolean trackGolem = false;
     /**
-     * Forces nothing by itself; forcing starts on the next update where the chunk coordinates
-     * differ from the stored ones.
+     * Forces or releases nothing by itself; the next server update forces the current chunk when
+     * tracking is on, even if the golem has not moved, and releases the held chunk when it is off.
      */
     public void setTrackGolem(boolean tracked)
     {
     	trackGolem = tracked;
+    }
+    
+    public boolean getTrackedGolem()
+    {
+    	return trackGolem;
+    }
+    
+    /**
+     * Server only. Releases the held chunk when tracking is no longer wanted or the golem has left
+     * it, then forces the current chunk when tracking is wanted and none is held. Example: moving
+     * from chunk (3,5) to (4,5) releases (3,5), forces (4,5) and stores (4,5); turning tracking
+     * off afterwards releases (4,5) and holds nothing.
+     */
+    private void updateForcedChunk()
+    {
+    	// A dying golem keeps updating, so it must not force a chunk the death handler released.
+    	boolean wanted = this.trackGolem && this.func_70089_S();
+    	boolean moved = field_70176_ah != oldChunkCoordX || field_70164_aj != oldChunkCoordZ;
+    	// Releasing the old chunk before forcing the new one keeps exactly one chunk forced
+    	// for this entity as it moves.
+    	if (chunkForced && (!wanted || moved))
+    	{
+    		ForgeChunkManager.forceChunk((ServerWorld) field_70170_p, "lategamegolems", this, oldChunkCoordX, oldChunkCoordZ, false, false);
+    		chunkForced = false;
+    	}
+    	if (wanted && !chunkForced)
+    	{
+    		ForgeChunkManager.forceChunk((ServerWorld) field_70170_p, "lategamegolems", this, field_70176_ah, field_70164_aj, true, false);
+    		oldChunkCoordX = field_70176_ah;
+    		oldChunkCoordZ = field_70164_aj;
+    		chunkForced = true;
+    	}
     }
     
 	@Override
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		// Server side only, since the world is cast to ServerWorld below. Example: moving from
-		// chunk (3,5) to (4,5) releases (3,5), forces (4,5) and stores (4,5).
-		if (!field_70170_p.field_72995_K && this.trackGolem && (field_70176_ah != oldChunkCoordX || field_70164_aj != oldChunkCoordZ) && this.trackGolem)
-		{
-			// Releasing the old chunk before forcing the new one keeps exactly one chunk forced
-			// for this entity as it moves.
-			ForgeChunkManager.forceChunk((ServerWorld) field_70170_p, "lategamegolems", this, oldChunkCoordX, oldChunkCoordZ, false, false);
-			ForgeChunkManager.forceChunk((ServerWorld) field_70170_p, "lategamegolems", this, field_70176_ah, field_70164_aj, true, false);
-			oldChunkCoordX = field_70176_ah;
-			oldChunkCoordZ = field_70164_aj;
+		// Server side only, since the world is cast to ServerWorld in updateForcedChunk.
+		if (!field_70170_p.field_72995_K)
+		{
+			updateForcedChunk();
 		}
 		
 		// With no braces, the alive check guards only the cooldown decrement; the sound, particle
@@ -277,6 +309,7 @@
 			// The chunk forced for this golem is released here; with tracking on the new entity,
 			// which takes the tracking flag, forces its own chunk.
 			ForgeChunkManager.forceChunk((ServerWorld) field_70170_p, "lategamegolems", this, field_70176_ah, field_70164_aj, false, false);
+			chunkForced = false;
 			lggEntity.setCurrentDimensionName(this.getTeleportDimension(), this.getTeleportDimensionTitle());
 			// The new entity is placed at this entity's exact position before it is added to the
 			// world.
